The square measuring logic in SquareFrameLayout is harder to follow than it needs to be. After the unconstrained case it nests a second branch that tests the same two sizes against zero again, and the rule for choosing the square side is buried inside onMeasure. The method should read as a short, flat sequence, with the side-choosing rule stated once and on its own. Behaviour must stay identical.

Today onMeasure reads both sizes with MeasureSpec.getSize. If both are 0, it lets FrameLayout measure with the original specs and shrinks itself to the smaller measured side. Otherwise it enters an else block and tests the sizes again. When both are non-zero it takes Math.min. When exactly one is zero it takes Math.max, which picks the other. The result becomes an EXACTLY spec for both dimensions. The zero checks are spread over two nested conditions, one written as "== 0 && == 0" and the next as "!= 0 && != 0". A reader has to hold the outer condition in mind to see that the inner else means exactly one side is zero. The rule deciding the square's side is mixed into the measuring code, and its explanation sits in three separate comments.

I want onMeasure to handle the unconstrained case and then return early. That removes the else block and one indentation level. The side choice moves into a small private static helper, squareSideFor. It asks one question, whether either side is zero. If so it returns the max, and otherwise the min. Only the constrained path calls it, with both sizes non-zero or one zero, never both zero, and the helper's comment says that. I considered reusing the helper for the unconstrained branch's Math.min of the measured sizes. That would not be the same rule: if FrameLayout measured a width of 0 and a height of 40, the current code squares to 0, while the helper would give 40. So that branch keeps its own Math.min. A static helper fits because the choice depends only on the two ints, not on view state. Placing it before onMeasure keeps the helper next to the only method that uses it.

The edge cases match today's behaviour exactly. Both sizes zero never reaches the helper. 300 by 0 hits the "either is zero" check, and Math.max gives 300, as the old inner else does. 0 by 300 gives 300 the same way. 300 by 500 has no zero, so Math.min gives 300, as the old "both non-zero" branch does. MeasureSpec sizes are never negative, so max and min cannot pick a bogus value. The remark that incoming modes are dropped, so an AT_MOST bound acts as an exact size, stays beside the makeMeasureSpec call because it is still true. The example comments move into the helper's doc so they sit with the rule they illustrate.

Nothing outside the class changes. The constructors and the protected onMeasure signature stay as they are. The new method is private, so no subclass or caller can depend on it.

A test should run a few spec pairs through measure and compare getMeasuredWidth and getMeasuredHeight. It should check EXACTLY 300 with UNSPECIFIED 0 for a 300 square, AT_MOST 300 with AT_MOST 500 for a 300 square, and UNSPECIFIED 0 on both sides, where the square follows the smaller side measured by FrameLayout. Those values should be the same before and after the change.

@@ -26,6 +26,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Picks the side of the square for a pair of constrained sizes, at least one of
+     * which is non-zero. If only one side is set, the other follows it: 300 by 0 gives 300.
+     * If both are set, the smaller one wins: 300 by 500 gives a 300 square.
+     */
+    private static int squareSideFor(int widthSize, int heightSize) {
+        if (widthSize == 0 || heightSize == 0) {
+            return Math.max(widthSize, heightSize);
+        }
+        return Math.min(widthSize, heightSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -42,23 +54,14 @@
             // Children were measured with the original specs. Only this view's own size is
             // squared; they are not remeasured.
             setMeasuredDimension(minSize, minSize);
-        } else {
-            // Either one or both dimensions are set explicitly.
-            // If one dimension is set, we will set the other to be the same.
-            // If both dimensions are set we will pick the smallest one.
-            int squareSize;
-            if (widthSize != 0 && heightSize != 0) {
-                // Example: 300 by 500 gives a 300 square.
-                squareSize = Math.min(widthSize, heightSize);
-            } else {
-                // One side is 0 here, so max picks the other: 300 by 0 gives 300.
-                squareSize = Math.max(widthSize, heightSize);
-            }
-            // Measure the FrameLayout with an exact square spec.
-            int newSpec = MeasureSpec.makeMeasureSpec(squareSize,
-                    MeasureSpec.EXACTLY);
-            // The incoming modes are dropped, so an AT_MOST bound is treated as an exact size.
-            super.onMeasure(newSpec, newSpec);
+            return;
         }
+
+        // Either one or both dimensions are set explicitly; measure the FrameLayout
+        // with an exact square spec.
+        int newSpec = MeasureSpec.makeMeasureSpec(squareSideFor(widthSize, heightSize),
+                MeasureSpec.EXACTLY);
+        // The incoming modes are dropped, so an AT_MOST bound is treated as an exact size.
+        super.onMeasure(newSpec, newSpec);
     }
 }
